Product search ignores the typed text when no product type is set. Searching for "lap" then sends the same request as searching for "desk", so the results have nothing to do with what the user typed. The name filter only works once a type has been chosen.

The typed text should narrow the results by name whether or not a type is set. Searches with a type should send exactly the request they send today. An empty or blank query without a type should still ask for the plain, unfiltered list.

The query reaches the request body only through `getSearchProductInputData(query)`. That function starts with `input` as null and fills it only inside `if (productTypeId.isNotBlank())`. With a blank type it returns null, and the call inside `switchMap` falls back to `Gson().toJson(AEListInfo())`. That fallback never looks at `query`, so the text is lost exactly when there is no type to filter by.

Two inputs show it. With type "12" and query "lap", the present lines build a root criterion `product_type.id` is "12" with one child, name like "lap", and that works. With an empty type and query "lap", they return null and the body is a serialised default `AEListInfo` without any criterion set by this code. Query "desk" gives the same body. The debounce and `distinctUntilChanged` still let each new text through once it has stood for 300 ms, so the app makes a fresh request per such text and each one asks for the same thing.

The cause is that the name criterion exists only as a child of the type criterion, so without a root there is nowhere to put it. The natural fix is to let the name become the root when no type is set. It uses the same field "name", the condition "like" and the query as its value. For "lap" without a type, the body then carries `search_criteria` with name like "lap" and no children. I leave out `logical_operator` there, because in the child it says how the name joins its parent, and a lone root has nothing to join.

I considered always making the name the root and hanging the type under it as an optional child. That would be more uniform, but it would change the body sent for typed searches, which work today and which the server already accepts. I also considered patching the fallback expression in `switchMap`, but then the criteria would be built in two places. Keeping the decision in `getSearchProductInputData` means the caller only passes the query on.

Once the function covers both cases it has no reason to return null. It can create the `AEListInfo` itself, add `search_criteria` only if some criterion was built, and always return the JSON. The return type becomes a plain `String`, and the fallback at the call disappears. The function is private, so no other class is affected by the signature. The fragment that creates the presenter and passes a type id to `setProductTypeId` needs no change.

The blank query needs care. If the user clears the field and no type is set, a criterion of name like "" might match everything or nothing, depending on the server. Today that case gets the default body, so I build the name criterion only when the text is not blank. The map then stays empty, `search_criteria` is not set, and the body is the same default one as now. With a type set, a blank query keeps its present body, child included, because I don't want to alter typed requests at all. I also pass the text through untrimmed, as the typed branch does.

The one assumption I can't settle from this code is that the server accepts "name" as a root field. It already accepts it as a child with the same condition, so it probably does, but both endpoints the presenter can use should be checked. The comments need to follow as well: the one on the function says it returns null without a type, and the file header mentions only the type as a filter.

A test should capture the body passed to `searchProductNameWithType` and pin four cases. Type "12" with "lap" should match today's structure exactly. No type with "lap" should give a single name criterion holding "lap", and no type with "desk" should give a different body. No type with an empty or all-space query should equal the default `AEListInfo` JSON. The first and last guard what must not move, and the middle two cover the fault.

@@ -1,7 +1,8 @@
 /*
  * Runs a debounced product search for a fragment. Query text pushed into publishSubject waits for
  * 300 ms of quiet and skips a repeat of the previous text. It then switches to a request whose
- * body comes from getSearchProductInputData, filtered by the type set through setProductTypeId.
+ * body comes from getSearchProductInputData, filtered by the query text and, when one is set, by
+ * the type given to setProductTypeId.
  * onSuccess refills productList on the main thread and hands it to the view.
  */
 package com.calvodex.assetexplorer.addasset.presenter
@@ -67,7 +68,7 @@
         callBack = notifier.debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .switchMap { query ->
-                apiService.searchProductNameWithType(productEndpoint, getSearchProductInputData(query) ?: Gson().toJson(AEListInfo()))
+                apiService.searchProductNameWithType(productEndpoint, getSearchProductInputData(query))
                     .subscribeOn(Schedulers.io())
                     // A failed request is reported, and later queries are still searched.
                     .observeOn(AndroidSchedulers.mainThread())
@@ -94,15 +95,16 @@
     }
 
     /**
-     * Returns null when no type is set, so the caller falls back to a default AEListInfo body.
+     * Builds the request body for a query. The name is searched with or without a type.
      * Example: type "12" and query "lap" give the root criterion product_type.id is "12". Its one
      * child is name like "lap", joined by and.
+     * Without a type, query "lap" gives the root criterion name like "lap" and no children.
+     * A blank query without a type gives the default AEListInfo body.
      */
-    private fun getSearchProductInputData(name: String): String? {
-        var input: String? = null
+    private fun getSearchProductInputData(name: String): String {
+        val criteria = hashMapOf<String, Any>()
         if (productTypeId.isNotBlank()) {
             // -- Root criteria
-            val criteria = hashMapOf<String, Any>()
             criteria["field"] = "product_type.id"
             criteria["condition"] = "is"
             criteria["value"] = productTypeId
@@ -118,12 +120,18 @@
                 )
             )
             criteria["children"] = children
+        } else if (name.isNotBlank()) {
+            // -- Without a type, the name is the root criteria
+            criteria["field"] = "name"
+            criteria["condition"] = "like"
+            criteria["value"] = name
+        }
 
-            val listInfo = AEListInfo()
+        val listInfo = AEListInfo()
+        if (criteria.isNotEmpty()) {
             listInfo.listInfo["search_criteria"] = criteria
-            input = Gson().toJson(listInfo)
         }
-        return input
+        return Gson().toJson(listInfo)
     }
 
 }
